The favourites list builds every row from scratch: each call that draws a row inflates a fresh layout and ignores the view the list offers back. The list grows heavy while scrolling, and per-row state such as the current icon string, bitmap and holder sits in fields shared by all rows. Rows should be reused and rebound, leaving nothing behind from the celebrity they showed before: no icons, name or picture. Image and delete taps must always act on the row currently shown, even when a later drawing step fails. A picked gallery picture must never land on a row that has since been reused for someone else.

Today getView ignores its view argument entirely. Every call fetches the inflater, creates a new ViewHolder, inflates favourite_item and looks up the four child views, even though the holder is never attached to the row. The fields viewHolder, bitmap and icons are overwritten by whichever row was drawn last. So the adapter pays for a full inflation per scroll step, and it keeps per-row data in adapter-wide state for no reason.

The main work is to honour convertView. If the list hands back a view whose tag is one of our holders, that holder is reused. Otherwise we inflate and build a holder once, then store it with setTag. The instanceof check on the tag also covers a null tag and any unexpected view, so those fall back to inflating. I keep inflating with a null parent exactly as now, so the layout parameters of a row do not change. The inflater is fetched once in the constructor instead of on every call.

Reusing views exposes three kinds of leftover state that fresh inflation hid.

First, the icon row. The current loop only ever calls addView on ll_social_icon, which was harmless while every row was new. With reuse, a view that showed "twitter,browser,flickr" and is then bound to a row with "youtube" would end up with four icons. I do not want to call removeAllViews, because the layout may hold children of its own in that LinearLayout; that still has to be checked in the XML, and it is safer not to depend on it. Instead the holder remembers the ImageViews it added in a list. Rebinding removes exactly those and clears the list.

Second, the name and picture. Normally the first pass overwrites both. But if a model is broken, both passes can fail before setText, and a reused row would then show the previous celebrity's name. So a small reset step clears the added icons, sets the name to null (a TextView shows that as empty) and clears the profile bitmap. It runs before either pass. The local decode and the loader then set the picture as they do today.

Third, and most dangerous, the click listeners. Today they are created inside the second try, after the split of the icon string, and they capture the final position. If I kept that shape with reused views, a row whose step failed, for example a null social_icon that makes split throw, would keep the listeners of the row the view showed before. Say position 2 reuses position 0's view and its icons are null: the delete tap would set current_position to 0 and delete the wrong favourite on the server. That is far worse than the current "row gets no listeners".

So the listeners move into holder creation. They are made once per holder and read holder.position at click time. getView sets holder.position first, before anything that can throw.

That gives one behaviour a user can notice, and the task asks for it. A row whose social string is null, or whose image name is null (Log.e throws on a null message), now still answers both taps. The rest of the row is left as the failing step leaves it. I keep split throwing on a null string rather than treating it as empty, so the icons shown for every input stay as they are. I only change the comment to say the row gets no icons while its taps still work.

The image tap has the same issue in another form. pickedImage holds the ImageViewRounded that was tapped. With reuse, while the gallery is open that same view may be rebound to a different position. setImage would then paint the picked picture onto the wrong celebrity. I replace the field with the tapped holder and the position it showed at the tap. setImage compares the two and applies the picture only while they still match; otherwise it drops it.

The row is not lost by that. The picture is not stored in the model, and HomeFragment rebuilds the model through setItem, which redraws anyway. If setImage is called with no tap before, it still throws a NullPointerException, now on pickedHolder instead of pickedImage. That keeps the documented behaviour rather than quietly adding a guard. The ViewHolder gains an int position, which starts at -1, and the list of added icons. Both are package-level additions to a public static class, so nothing that uses it breaks.

While rewriting the icon loop, I fold its eight identical branches into one loop body. A helper maps each known name to its mipmap id and returns 0 for anything else; resource ids are never 0, so that is a safe "unknown". The mapping is the same: "instagram" still gives cam_small, "flickr" gives fliker_small and "browser" gives browser. The matching is still an exact, case-sensitive equals, and the padding of 4, 0, 4, 0 and the single shared imgParam with Gravity.RIGHT stay. Each added view is also recorded in the holder. Without the helper, recording icons would mean touching all eight branches, and the branches would keep drifting apart.

The first pass no longer assigns icons, since the string now lives in a local of the second pass. That pass already re-reads it from the model, so nothing is lost. The comments on both passes say what each now does.

Take the example input "twitter,browser,flickr" at position 0, then the view reused for position 5 with "youtube,gplus". Today position 5 inflates a new row and shows youtube_small and googleplus_small. With naive reuse it would show five icons. With the new lines, resetRow removes the three recorded views and the loop adds two. The holder then records those two, and holder.position is 5.

Now a second example: position 3 with a null social string reusing position 5's view. Today a fresh row shows the name and no icons, and neither tap does anything. After the change it shows the name and no icons. Its delete tap sets current_position to 3 and sends the fav_celebrity_id of row 3.

Nothing outside getView and setImage changes. addItem, setItem, setListData, clear, the accessors, getItem and getItemId behave as now. The delete request and getWebResult, with its current_position removal and the no_favourate toggling, are untouched; the delete tap simply fills current_position from the holder. HomeFragment's calls keep compiling and return the same values.

A test should inflate through getView with a null view, then pass the returned view back for a different position. It should check that the icon LinearLayout holds exactly the new row's known icons, that the name matches the new model, and that a delete click sets current_position to the new position. It should repeat that with a null social string on the second bind, to pin down that the listeners still point at the new position. A further case taps the image at one position, rebinds the view to another, and checks that setImage leaves the rebound image alone.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite celebrities as rows in a list view, each with its keyword as the name, a profile
  * image and a row of social site icons from a comma-separated string. Rows are added or replaced
- * through addItem and setItem and drawn by getView, which wires the image and delete taps. An
- * image tap passes the row position to HomeFragment.galleryImage and remembers the view for
- * setImage. A delete tap records current_position and posts a delete request; the reply in
+ * through addItem and setItem and drawn by getView, which reuses the row views the list hands
+ * back and rebinds them, image and delete taps included, to their new position. An image tap
+ * passes the row position to HomeFragment.galleryImage and remembers the row for setImage. A
+ * delete tap records current_position and posts a delete request; the reply in
  * getWebResult removes that row and toggles the shared empty-list message.
  */
 package com.telrerel.adapter;
@@ -47,20 +48,16 @@
      */
     private ArrayList<FavouriteCelebrityModel> favouriteCelebrityModelArrayList;
     private LayoutInflater layoutInflater;
-    private ViewHolder viewHolder = null;
-    private Bitmap bitmap;
     private HomeFragment homeFragment;
-    /**
-     * Comma-separated social names of the row being drawn; overwritten on every getView call.
-     */
-    private String icons = "";
     private static int RESULT_LOAD_IMG = 1;
     private WebRequestPost webService;
     private Loader loader;
     /**
-     * The profile image of the row last tapped to pick a picture; setImage shows the picture there.
-     */
-    private ImageViewRounded pickedImage;
+     * The holder of the row last tapped to pick a picture, and the position that row showed at the
+     * tap; setImage shows the picture there only while the holder still shows that position.
+     */
+    private ViewHolder pickedHolder;
+    private int pickedPosition = -1;
     /**
      * Position of the row whose delete was tapped last; getWebResult removes this index when the
      * server confirms, so it has to still point at that row when the reply arrives.
@@ -72,6 +69,7 @@
         favouriteCelebrityModelArrayList = new ArrayList<>();
         favouriteCelebrityModelArrayList.clear();
         this.homeFragment = homeFragment;
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Built once and reused by every getView call to load profile images from the server.
         loader = new Loader(context, R.mipmap.default_profile_img);
     }
@@ -153,42 +151,49 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        viewHolder = new ViewHolder();
-        View listViewAdapter = layoutInflater.inflate(R.layout.favourite_item, null);
-
-        viewHolder.tv_cel_name = (TextView) listViewAdapter.findViewById(R.id.tv_cel_name);
-        viewHolder.civ_cel_profile = (ImageViewRounded) listViewAdapter.findViewById(R.id.civ_cel_profile);
-        viewHolder.ll_social_icon = (LinearLayout) listViewAdapter.findViewById(R.id.ll_social_icon);
-        viewHolder.iv_del_cel = (ImageView) listViewAdapter.findViewById(R.id.iv_del_cel);
-
-        // First pass: decodes fav_celebrity_image as a local file, then sets the name and icons; a
-        // failure shows its message as a toast and drawing carries on.
+        // Reuses the row the list hands back when it carries one of this adapter's holders, and
+        // inflates a new one otherwise; either way the holder is bound to this position below.
+        View listViewAdapter = view;
+        ViewHolder holder;
+        if (listViewAdapter == null || !(listViewAdapter.getTag() instanceof ViewHolder)) {
+            listViewAdapter = layoutInflater.inflate(R.layout.favourite_item, null);
+            holder = createHolder(listViewAdapter);
+            listViewAdapter.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewAdapter.getTag();
+        }
+
+        // Set before anything can fail, so the taps of a reused row act on the row it shows now
+        // and nothing of the row it showed before is left behind.
+        holder.position = position;
+        resetRow(holder);
+
+        // First pass: decodes fav_celebrity_image as a local file, then sets the name; a failure
+        // shows its message as a toast and drawing carries on.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
-            bitmap = BitmapFactory.decodeFile(favouriteCelebrityModelArrayList.get(position).getFav_celebrity_image(), options);
-            viewHolder.civ_cel_profile.setImageBitmap(bitmap);
-
-            viewHolder.tv_cel_name.setText(favouriteCelebrityModelArrayList.get(position).getKeyword());
-            icons = favouriteCelebrityModelArrayList.get(position).getSocial_icon();
+            Bitmap bitmap = BitmapFactory.decodeFile(favouriteCelebrityModelArrayList.get(position).getFav_celebrity_image(), options);
+            holder.civ_cel_profile.setImageBitmap(bitmap);
+
+            holder.tv_cel_name.setText(favouriteCelebrityModelArrayList.get(position).getKeyword());
         } catch (Exception e) {
             CommonUtils.showToast(context, e.getMessage());
         }
 
-        // Second pass sets the name and icons again from the same model, so the later steps have
-        // them even if the first block stopped early. Any exception here ends up in the empty
-        // catch, leaving the row without the steps after the failing one, its click listeners
-        // included.
+        // Second pass sets the name again from the same model and reads its icons, so the later
+        // steps have them even if the first block stopped early. Any exception here ends up in the
+        // empty catch, leaving the row without the steps after the failing one; the taps are wired
+        // on the holder already and keep working.
         try {
             FavouriteCelebrityModel model = favouriteCelebrityModelArrayList.get(position);
-            viewHolder.tv_cel_name.setText(model.getKeyword());
-            icons = model.getSocial_icon();
+            holder.tv_cel_name.setText(model.getKeyword());
+            String icons = model.getSocial_icon();
             Log.e("image : ", model.getFav_celebrity_image());
             try {
                 // Runs after the local decode, so whatever the loader sets replaces that bitmap;
                 // the URL is the image_fetch_url string with the image name appended.
-                loader.displayImage(context.getResources().getString(R.string.image_fetch_url) + model.getFav_celebrity_image(), viewHolder.civ_cel_profile);
+                loader.displayImage(context.getResources().getString(R.string.image_fetch_url) + model.getFav_celebrity_image(), holder.civ_cel_profile);
 
             } catch (Exception e) {
                 CommonUtils.showToast(context, e.getMessage());
@@ -196,7 +201,7 @@
             // For example "twitter,browser,flickr" gives three entries and adds twitter_small,
             // browser and fliker_small in that order. Unknown or differently cased names, and the
             // single empty entry an empty string yields, add nothing; a null string throws here
-            // and the row gets no listeners.
+            // and the row gets no icons, while its taps still work.
             String icon[] = icons.split(",");
             Log.e("icon1", icon.toString());
 
@@ -205,90 +210,21 @@
             LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             imgParam.gravity = Gravity.RIGHT;
 
-            // Each known name adds one ImageView with 4 pixels of side padding; names not in this
-            // chain are skipped.
+            // Each known name adds one ImageView with 4 pixels of side padding; names that
+            // socialIconResource does not know are skipped. Every added view is recorded in the
+            // holder so the next rebind of this row can take it away again.
             for (int i = 0; i < icon.length; i++) {
-
-                if (icon[i].equals("youtube")) {
-                    ImageView img = new ImageView(context);
-                    img.setPadding(4, 0, 4, 0);
-                    img.setImageResource(R.mipmap.youtube_small);
-                    img.setLayoutParams(imgParam);
-                    viewHolder.ll_social_icon.addView(img);
-
-                } else if (icon[i].equals("twitter")) {
-                    ImageView img = new ImageView(context);
-                    img.setPadding(4, 0, 4, 0);
-                    img.setImageResource(R.mipmap.twitter_small);
-                    img.setLayoutParams(imgParam);
-                    viewHolder.ll_social_icon.addView(img);
-
-                } else if (icon[i].equals("linkedin")) {
-                    ImageView img = new ImageView(context);
-                    img.setPadding(4, 0, 4, 0);
-                    img.setImageResource(R.mipmap.linkedin_small);
-                    img.setLayoutParams(imgParam);
-                    viewHolder.ll_social_icon.addView(img);
-
-                } else if (icon[i].equals("instagram")) {
-                    ImageView img = new ImageView(context);
-                    img.setPadding(4, 0, 4, 0);
-                    img.setImageResource(R.mipmap.cam_small);
-                    img.setLayoutParams(imgParam);
-                    viewHolder.ll_social_icon.addView(img);
-
-                } else if (icon[i].equals("flickr")) {
-                    ImageView img = new ImageView(context);
-                    img.setPadding(4, 0, 4, 0);
-                    img.setImageResource(R.mipmap.fliker_small);
-                    img.setLayoutParams(imgParam);
-                    viewHolder.ll_social_icon.addView(img);
-
-                } else if (icon[i].equals("gplus")) {
-                    ImageView img = new ImageView(context);
-                    img.setPadding(4, 0, 4, 0);
-                    img.setImageResource(R.mipmap.googleplus_small);
-                    img.setLayoutParams(imgParam);
-                    viewHolder.ll_social_icon.addView(img);
-
-                } else if (icon[i].equals("facebook")) {
-                    ImageView img = new ImageView(context);
-                    img.setPadding(4, 0, 4, 0);
-                    img.setImageResource(R.mipmap.fb_small);
-                    img.setLayoutParams(imgParam);
-                    viewHolder.ll_social_icon.addView(img);
-
-                } else if (icon[i].equals("browser")) {
-                    ImageView img = new ImageView(context);
-                    img.setPadding(4, 0, 4, 0);
-                    img.setImageResource(R.mipmap.browser);
-                    img.setLayoutParams(imgParam);
-                    viewHolder.ll_social_icon.addView(img);
+                int iconResource = socialIconResource(icon[i]);
+                if (iconResource == 0) {
+                    continue;
                 }
+                ImageView img = new ImageView(context);
+                img.setPadding(4, 0, 4, 0);
+                img.setImageResource(iconResource);
+                img.setLayoutParams(imgParam);
+                holder.ll_social_icon.addView(img);
+                holder.socialIcons.add(img);
             }
-            /* Tapping the profile image lets the user pick a new one from the gallery */
-            viewHolder.civ_cel_profile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Stored before the gallery is asked for, so setImage knows which row's image
-                    // to update; a later tap on another row replaces it.
-                    pickedImage = (ImageViewRounded) view;
-                    homeFragment.galleryImage(position);
-                }
-            });
-
-            /* Deletes this favourite celebrity of the current user on the server, by its fav_celebrity_id */
-            viewHolder.iv_del_cel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("position ", String.valueOf(position));
-                    // Kept in a field because the reply arrives later in getWebResult and carries
-                    // no position.
-                    current_position = position;
-                    favouriteCelebrityDelete(favouriteCelebrityModelArrayList.get(position).getFav_celebrity_id());
-                }
-            });
-
         } catch (Exception e) {
 
         }
@@ -297,13 +233,93 @@
     }
 
     /**
-     * Needs a profile image to have been tapped first, since pickedImage stays null until then and
-     * a null here throws. The picture is not stored in the model, so a later redraw of that row
-     * decodes its fav_celebrity_image again unless setItem replaces the model.
+     * Finds the child views of a freshly inflated row and wires its taps once. The listeners read
+     * the holder's position when tapped, so they follow the row through every rebind.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_cel_name = (TextView) row.findViewById(R.id.tv_cel_name);
+        holder.civ_cel_profile = (ImageViewRounded) row.findViewById(R.id.civ_cel_profile);
+        holder.ll_social_icon = (LinearLayout) row.findViewById(R.id.ll_social_icon);
+        holder.iv_del_cel = (ImageView) row.findViewById(R.id.iv_del_cel);
+
+        /* Tapping the profile image lets the user pick a new one from the gallery */
+        holder.civ_cel_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stored before the gallery is asked for, so setImage knows which row's image
+                // to update; a later tap on another row replaces it.
+                pickedHolder = holder;
+                pickedPosition = holder.position;
+                homeFragment.galleryImage(holder.position);
+            }
+        });
+
+        /* Deletes this favourite celebrity of the current user on the server, by its fav_celebrity_id */
+        holder.iv_del_cel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("position ", String.valueOf(holder.position));
+                // Kept in a field because the reply arrives later in getWebResult and carries
+                // no position.
+                current_position = holder.position;
+                favouriteCelebrityDelete(favouriteCelebrityModelArrayList.get(holder.position).getFav_celebrity_id());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Clears what a reused row still shows of its previous position: the icons this adapter added,
+     * the name and the profile image. Views the layout itself puts in the icon row stay.
+     */
+    private void resetRow(ViewHolder holder) {
+        for (ImageView icon : holder.socialIcons) {
+            holder.ll_social_icon.removeView(icon);
+        }
+        holder.socialIcons.clear();
+        holder.tv_cel_name.setText(null);
+        holder.civ_cel_profile.setImageBitmap(null);
+    }
+
+    /**
+     * Maps an exact, case-sensitive social name to its small icon, or returns 0 for a name without
+     * one.
+     */
+    private int socialIconResource(String name) {
+        if (name.equals("youtube")) {
+            return R.mipmap.youtube_small;
+        } else if (name.equals("twitter")) {
+            return R.mipmap.twitter_small;
+        } else if (name.equals("linkedin")) {
+            return R.mipmap.linkedin_small;
+        } else if (name.equals("instagram")) {
+            return R.mipmap.cam_small;
+        } else if (name.equals("flickr")) {
+            return R.mipmap.fliker_small;
+        } else if (name.equals("gplus")) {
+            return R.mipmap.googleplus_small;
+        } else if (name.equals("facebook")) {
+            return R.mipmap.fb_small;
+        } else if (name.equals("browser")) {
+            return R.mipmap.browser;
+        }
+        return 0;
+    }
+
+    /**
+     * Needs a profile image to have been tapped first, since pickedHolder stays null until then and
+     * a null here throws. If the tapped row has been reused for another position since the tap, the
+     * picture is dropped rather than shown on the wrong celebrity. The picture is not stored in the
+     * model, so a later redraw of that row decodes its fav_celebrity_image again unless setItem
+     * replaces the model.
      */
     public void setImage(String picturePath) {
+        if (pickedHolder.position != pickedPosition) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-        pickedImage.setImageBitmap(bitmap);
+        pickedHolder.civ_cel_profile.setImageBitmap(bitmap);
     }
 
     /**
@@ -369,13 +385,16 @@
 
 
     /**
-     * Holds the views of the row being built; getView makes a new holder each time and does not
-     * attach it to the row, so the viewHolder field keeps only the latest one.
+     * Holds the views of one row and is kept as that row's tag, so getView reuses it whenever the
+     * list hands the row back. position is the row it shows now, and socialIcons the icon views
+     * getView added for it.
      */
     public static class ViewHolder {
         public ImageViewRounded civ_cel_profile;
         TextView tv_cel_name;
         LinearLayout ll_social_icon;
         ImageView iv_del_cel;
+        int position = -1;
+        ArrayList<ImageView> socialIcons = new ArrayList<>();
     }
 }
